A news item's kind exists only as bare numbers. Its type means 1 gallery, 2 special topic, 3 web page and anything else an article, and its list layout is 2, 1 or 0. Each caller repeats those numbers. The picture strip is a raw comma-separated string that every adapter splits itself: a null value crashes, and stray commas or spaces turn into broken picture slots.

The model should name its kinds and say which one an item is. It should also offer its strip pictures as a clean list, a picture count and a cover address. Layouts and every existing getter must behave exactly as today.

Today NewsBo carries the kind of a news item as a plain int. The class comment maps its values: 1 is a gallery for PicsContentActivity, 2 a special topic, 3 a web page at url, and anything else an article. getItemType turns the item into one of three layout numbers. photoNews gives 2, type 1 gives 1, and everything else gives 0. None of these numbers has a name in the class. Every reader therefore has to repeat the literal and trust that it means what the comment says. ActivityManager already compares getType() with 2 on its own, and the list adapters switch on the layout numbers. The knowledge sits in a comment rather than in code.

The picture strip has the same problem in a sharper form. galleryString is documented as picture addresses separated by commas, and getGalleryString hands it out raw. NewsListAdapter calls item.getGalleryString().split(",") directly. That throws a NullPointerException when the server leaves the field out. It also keeps a leading space on every address after ", " and yields an empty entry for a leading or doubled comma. NewsListV3Adapter guards with TextUtils.isEmpty before it looks at the string, so each caller invents its own defence. The model is the one place that knows the format, so it should be the one place that parses it.

I want the class to answer these questions itself. That means named constants for the type values and the layout values, and boolean questions for the four kinds. It also means a parsed list of strip pictures, a picture count, and an address to show as the cover. Existing getters stay byte for byte the same. getGalleryString still returns the raw string, getImage still returns "" for null, and getType still returns the int. Callers that do their own thing today keep working. The new members are there for them to move to one at a time.

For the constants I use TYPE_GALLERY, TYPE_SPECIAL and TYPE_WEB with the values 1, 2 and 3 from the class comment. The layouts become ITEM_NORMAL, ITEM_GALLERY and ITEM_PHOTO with 0, 1 and 2, matching the getItemType comment. They are public static final ints. Switch statements in adapters can then use them as case labels. An enum could not be returned from getItemType, which the adapter library types as int. Converting type into an enum would also change what getType returns to its current callers. Static fields are not part of the serialized state, so an item passed between screens carries exactly the same fields as before.

getItemType keeps its order. photoNews is checked first, as its comment says NewsListTypeDelegate does, then the gallery check, then the default. The only difference is that it returns the named constants and asks isGallery() instead of comparing type with 1. An item with photoNews true and type 1 still returns 2. An item with type 1 and photoNews false still returns 1. Types 0, 2, 3 or anything else without photoNews still return 0. The layout a row gets does not move.

The four kind questions are isGallery, isSpecialTopic, isWebPage and isArticle. The first three compare type with their constant. isArticle is defined as "none of the other three", because the class comment says any other value is an article. Writing it as type == 0 would be wrong for unknown values the server might send. The four are mutually exclusive and together cover every int, which a test can pin down: for types 0 to 4 and a negative value, exactly one of the four is true. I deliberately keep isWebPage to the type check alone and do not also require a url. The class comment defines the kind purely by type, and an item of type 3 with an empty url is still a web page item, just a broken one. Deciding what to do with it belongs to whoever opens it.

The strip parser, getGalleryImages, splits galleryString on the comma, trims each part and drops the parts that end up empty. It returns a new ArrayList every time, so a caller may sort or trim it without touching the item. For a null galleryString it returns an empty list instead of throwing. I keep the separator in a private constant so the format is written down once in the class. I use trim rather than removing all spaces, because an address could legitimately contain an encoded or literal space in its path. Only the padding around it is noise.

Two inputs show the difference. With galleryString "a.jpg, b.jpg,,", the split that NewsListAdapter uses today gives ["a.jpg", " b.jpg"]. Java's split drops trailing empty strings, but the space before b.jpg survives and reaches the image loader. getGalleryImages gives ["a.jpg", "b.jpg"]. With ",a.jpg" the current split gives ["", "a.jpg"], an empty first slot, and getGalleryImages gives ["a.jpg"]. With null the current call throws, and the new method returns an empty list.

getGalleryCount answers how many pictures the item has. When galleryList is set and not empty it returns the size of that list. PicsContentActivity already reads that size for its "1 / n" title, so on detail screens it is the authoritative source. Otherwise the count falls back to the parsed strip from galleryString. An item with neither reports 0. I check for emptiness and not only null, because a detail response with an empty list and a list row with a filled string should report the pictures that actually exist.

getCoverImage decides what single address to show for a row. NewsMultiAdapter currently tests item.getImage().replace(" ", "") for emptiness to decide whether a row has an image. I follow the same idea. When getImage has anything beyond padding, its trimmed value is the cover. Otherwise the first picture of the strip is the cover, and failing that the empty string. Like getImage, it never returns null, so callers can keep calling string methods on it. For example, image "  " with galleryString "x.jpg,y.jpg" gives "x.jpg". Image "cover.png" gives "cover.png" whatever the strip holds. Null image with null strip gives "".

The comments need to follow. The class comment names the type constants next to their values and points at the four questions. The getItemType comment names the layout constants. The galleryString field comment mentions that getGalleryImages gives the addresses as a list. Each of these comments would otherwise describe the numbers as the only vocabulary, which would no longer be true.

The only import the class needs is java.util.ArrayList; List is already imported. Nothing outside the model changes, and no caller has to. BigVisionAdapter, NewsAdapter, ReadRecordDao and the rest read the same getters with the same results. ReadRecordDao stores fields as individual columns through their getters, so the record table sees nothing new. The implicit serialization identifier of the class does change with new public members. NewsBo is probably only serialized to pass an item to the next screen within one running app rather than kept on disk, but that is worth confirming before release.

Tests should pin down a few things. getItemType must return the same values as before for every combination of photoNews and type 0 to 3, and for photoNews with type 1 it must still return 2. The kind questions must partition every int. getGalleryImages must handle null, "", " , ", trailing and doubled commas, and padded entries, and the returned list must not be shared between calls. getGalleryCount must prefer a non-empty galleryList and fall back to the string. getCoverImage must return the trimmed image, the first strip picture, or "", and never null.

@@ -3,17 +3,38 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A news item of the lists, banners, detail screens and read records.
  * <p>
- * type is the kind of item, with the values NewsContentActivity gives a link's cntType: 1 a gallery
- * (PicsContentActivity), 2 a special topic (SpecialContentActivity), 3 a web page at url
- * (H5Activity), any other value an article (NewsContentActivity). photoNews marks an item shown
- * with one big photo.
+ * type is the kind of item, with the values NewsContentActivity gives a link's cntType:
+ * TYPE_GALLERY (1) a gallery (PicsContentActivity), TYPE_SPECIAL (2) a special topic
+ * (SpecialContentActivity), TYPE_WEB (3) a web page at url (H5Activity), any other value an
+ * article (NewsContentActivity); isGallery, isSpecialTopic, isWebPage and isArticle answer which.
+ * photoNews marks an item shown with one big photo.
  */
 public class NewsBo implements MultiItemEntity, Serializable {
+    /**
+     * Values of type.
+     */
+    public static final int TYPE_GALLERY = 1;
+    public static final int TYPE_SPECIAL = 2;
+    public static final int TYPE_WEB = 3;
+
+    /**
+     * Values of getItemType, the layouts of NewsMultiAdapter and NewsListAdapter.
+     */
+    public static final int ITEM_NORMAL = 0;
+    public static final int ITEM_GALLERY = 1;
+    public static final int ITEM_PHOTO = 2;
+
+    /**
+     * Separator of the picture addresses in galleryString.
+     */
+    private static final String GALLERY_SEPARATOR = ",";
+
     private int id;
     private int type;
     private boolean photoNews;
@@ -29,7 +50,8 @@
     private long collectTime;
     private long readingTimeLong;
     /**
-     * Picture addresses separated by commas, for the list rows.
+     * Picture addresses separated by commas, for the list rows. getGalleryImages gives them as a
+     * list.
      */
     private String galleryString;
     private List<PicsContentBo> galleryList;
@@ -41,18 +63,19 @@
     private String colType;
 
     /**
-     * Layouts of NewsMultiAdapter and NewsListAdapter: 2 single photo, 1 picture strip (a
-     * gallery), 0 normal. photoNews comes first, as in NewsListTypeDelegate.
+     * Layouts of NewsMultiAdapter and NewsListAdapter: ITEM_PHOTO (2) single photo, ITEM_GALLERY
+     * (1) picture strip (a gallery), ITEM_NORMAL (0) normal. photoNews comes first, as in
+     * NewsListTypeDelegate.
      */
     @Override
     public int getItemType() {
         if (photoNews) {
-            return 2;
-        }
-        if (type == 1) {
-            return 1;
-        }
-        return 0;
+            return ITEM_PHOTO;
+        }
+        if (isGallery()) {
+            return ITEM_GALLERY;
+        }
+        return ITEM_NORMAL;
     }
 
     public int getId() {
@@ -71,6 +94,35 @@
         this.type = type;
     }
 
+    /**
+     * Whether the item is a gallery, opened in PicsContentActivity.
+     */
+    public boolean isGallery() {
+        return type == TYPE_GALLERY;
+    }
+
+    /**
+     * Whether the item is a special topic, opened in SpecialContentActivity.
+     */
+    public boolean isSpecialTopic() {
+        return type == TYPE_SPECIAL;
+    }
+
+    /**
+     * Whether the item is a web page at url, opened in H5Activity.
+     */
+    public boolean isWebPage() {
+        return type == TYPE_WEB;
+    }
+
+    /**
+     * Whether the item is an article, opened in NewsContentActivity: any type that is not one of
+     * the others, unknown values included.
+     */
+    public boolean isArticle() {
+        return !isGallery() && !isSpecialTopic() && !isWebPage();
+    }
+
     public boolean getPhotoNews() {
         return photoNews;
     }
@@ -157,10 +209,53 @@
         return galleryString;
     }
 
+    /**
+     * The picture addresses of galleryString in their order, each trimmed, with the empty ones
+     * left out. Never null: empty when galleryString is null or holds no address. The list is a
+     * new one on every call.
+     */
+    public List<String> getGalleryImages() {
+        List<String> images = new ArrayList<>();
+        if (galleryString == null) {
+            return images;
+        }
+        for (String part : galleryString.split(GALLERY_SEPARATOR)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                images.add(address);
+            }
+        }
+        return images;
+    }
+
     public List<PicsContentBo> getGalleryList() {
         return galleryList;
     }
 
+    /**
+     * Number of pictures of the item: the size of galleryList when it holds any, else the number
+     * of addresses in galleryString.
+     */
+    public int getGalleryCount() {
+        if (galleryList != null && !galleryList.isEmpty()) {
+            return galleryList.size();
+        }
+        return getGalleryImages().size();
+    }
+
+    /**
+     * The address to show for the item: image, trimmed, when it holds more than spaces, else the
+     * first picture of galleryString, else the empty string. Never null.
+     */
+    public String getCoverImage() {
+        String cover = getImage().trim();
+        if (!cover.isEmpty()) {
+            return cover;
+        }
+        List<String> images = getGalleryImages();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
     public int getColId() {
         return colId;
     }
